Every query that goes through this list mapper has to select all seven columns, including subject, hint and examInfo. A caller that only needs ids, titles and corrections, such as a lightweight list screen, cannot leave out the examInfo JSON or the other extras. Leaving any of them out makes the call throw before a single row is read. I'd like callers to be able to opt in to treating those three columns as optional, so that a column left out reads as null. Today's callers, and the four required columns, should keep working exactly as now.

Right now `call` resolves all seven column indexes up front with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `PassageCorrectionEntity` per row. id, titleEn, titleZh and the decoded nodes go through the constructor. subject, hint and the decoded examInfo go through setters. The comment says it plainly: a missing column throws before any row is read. That is right for the four constructor arguments, because an entity without an id or corrections makes no sense. It is stricter than it needs to be for the three setter fields.

The per-row code already shows what an absent value should mean. A SQL NULL in subject or hint becomes a null string. A NULL in examInfo leaves the local `examInfo` as null, and that null is passed to `jsonToExamInfo`. So a mapping for "no value" already exists. It is only reachable through a NULL in a column that is present, and never through a column that is absent.

The option I want is a boolean, `extrasOptional`, stored on the instance next to `dao` and `query`. The existing two-argument constructor stays and delegates with false, so every current caller keeps the throw-on-missing behaviour unchanged. A new three-argument constructor lets a caller ask for leniency. A small private `columnIndex` helper picks between `CursorUtil.getColumnIndex` and `CursorUtil.getColumnIndexOrThrow`. The lenient one returns -1 for a name that is not in the projection. The helper is used only for subject, hint and examInfo. The id, titleEn, titleZh and nodes lookups keep calling `getColumnIndexOrThrow` directly, so a lenient instance still fails fast when a required column is missing.

I considered another route: keep the strict lookups and have callers write `NULL AS subject` in their SQL. It works, but it pushes boilerplate into every lightweight query. It also makes the projection lie about what it needs. I also considered making the three columns optional for everyone. That would quietly hide a typo in a full query that is meant to select them, so the flag stays opt-in.

Inside the loop, a missing column has to behave exactly like a NULL column. For subject the condition becomes `subjectIndex == -1 || cursor.isNull(subjectIndex)`. The short-circuit matters, because `isNull(-1)` on a cursor is not something to rely on. hint gets the same guard in its ternary. For examInfo the guard becomes `examInfoIndex != -1 && !cursor.isNull(examInfoIndex)`. When the column is missing, `examInfo` stays null and `jsonToExamInfo(null)` is still called, the same as for a NULL cell today. I deliberately keep that converter call rather than skipping `setExamInfo`, so both flavours of "no value" produce the same entity.

An example. Take a query selecting only id, titleEn, titleZh and nodes, with two rows. Under the present lines, the lookup for "subject" throws an IllegalArgumentException and nothing is returned. Under the new lines with the two-argument constructor, the result is the same: an exception at the same point. With `extrasOptional` set to true, the result is a list of two entities in cursor order. Each has its id, titles and corrections filled in, subject null, hint null, and examInfo set to whatever the converter returns for null. A full seven-column query gives identical results with or without the flag. Every index is then a real position, so the -1 checks never fire.

Edge cases. With the flag on, a projection that omits only some of the extras works column by column, because each index is checked on its own. A projection missing "nodes" still throws even with the flag on, which is intended. An empty cursor still returns an empty list, and the close-and-release in finally is untouched. Lookups still happen before the first row, so a failure in strict mode leaves no partial list behind.

Some comments have to follow the code. The "A missing column throws here" comment becomes false for a lenient instance, so it now names the required columns and explains the -1 index. The per-row comment on `examInfo` now says the value is assigned only when the column is present and non-null. The header gains a sentence about the option.

A test should cover four things. First, a four-column projection throws with the default constructor. Second, the same projection with the flag returns entities whose subject and hint are null and whose examInfo equals `jsonToExamInfo(null)`. Third, a projection missing titleEn still throws with the flag on. Fourth, a full projection maps the same with the flag on and off.

@@ -3,7 +3,8 @@
  * keeping cursor order. The DAO's converter decodes the nodes column into the entity's correction
  * list and the examInfo column into its exam info. Subject and hint are copied as strings through
  * setters after construction. The cursor and query are released in finally, so an instance serves
- * one call.
+ * one call. An instance built with extrasOptional tolerates a projection without the subject, hint
+ * or examInfo column and treats each one left out as null.
  */
 package app.data.dao;
 
@@ -22,10 +23,22 @@
 public final class PassageCorrectionListQuery implements Callable<List<PassageCorrectionEntity>> {
 	public final ExamDaoImpl dao;
 	public final RoomSQLiteQuery query;
+	// When true, the subject, hint and examInfo columns may be left out of the query's projection;
+	// a left-out column is read as if it held null.
+	public final boolean extrasOptional;
 	
 	public PassageCorrectionListQuery(ExamDaoImpl dao, RoomSQLiteQuery query) {
+		this(dao, query, false);
+	}
+	
+	public PassageCorrectionListQuery(ExamDaoImpl dao, RoomSQLiteQuery query, boolean extrasOptional) {
 		this.dao = dao;
 		this.query = query;
+		this.extrasOptional = extrasOptional;
+	}
+	
+	private int columnIndex(Cursor cursor, String name) {
+		return this.extrasOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
 	}
 	
 	@Override
@@ -34,20 +47,22 @@
 		String subject;
 		Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
 		try {
-			// A missing column throws here, before any row is read.
+			// A missing required column throws here, before any row is read. The subject, hint and
+			// examInfo columns throw too unless extrasOptional is set, in which case a missing one
+			// gets the index -1.
 			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			int titleEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleEn");
 			int titleZhIndex = CursorUtil.getColumnIndexOrThrow(cursor, "titleZh");
 			int nodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodes");
-			int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-			int hintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
-			int examInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "examInfo");
+			int subjectIndex = columnIndex(cursor, "subject");
+			int hintIndex = columnIndex(cursor, "hint");
+			int examInfoIndex = columnIndex(cursor, "examInfo");
 			// With zero rows the loop never runs and an empty list is returned; three rows give a
 			// list of three.
 			ArrayList arrayList = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
-				// Declared per row and assigned only when the column is non-null, so a null column
-				// passes null to the converter.
+				// Declared per row and assigned only when the column is present and non-null, so a
+				// null or missing column passes null to the converter.
 				String examInfo = null;
 				String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
 				String titleEn = cursor.isNull(titleEnIndex) ? null : cursor.getString(titleEnIndex);
@@ -58,14 +73,14 @@
 					nodes = cursor.getString(nodesIndex);
 				}
 				PassageCorrectionEntity acc = new PassageCorrectionEntity(id, titleEn, titleZh, this.dao.converter.jsonToPassageCorrectionList(nodes));
-				if (cursor.isNull(subjectIndex)) {
+				if (subjectIndex == -1 || cursor.isNull(subjectIndex)) {
 					subject = null;
 				} else {
 					subject = cursor.getString(subjectIndex);
 				}
 				acc.setSubject(subject);
-				acc.setHint(cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex));
-				if (!cursor.isNull(examInfoIndex)) {
+				acc.setHint(hintIndex == -1 || cursor.isNull(hintIndex) ? null : cursor.getString(hintIndex));
+				if (examInfoIndex != -1 && !cursor.isNull(examInfoIndex)) {
 					examInfo = cursor.getString(examInfoIndex);
 				}
 				acc.setExamInfo(this.dao.converter.jsonToExamInfo(examInfo));
